The ad banner's size is worked out from the screen as it was when the wrapper was set up, not as it is when a banner arrives. The banner container is pinned to the raw display size read at setup, and the portrait banner height is computed only once. If the activity keeps running through a rotation, banners come out too tall, too short or wider than the screen, and the container hangs past the screen edge. Banners should fit the screen orientation and size current at the moment they are shown. A landscape banner larger than a narrow screen should shrink to fit.

Today initWrapper reads the display through the WindowManager system service, takes d.getWidth() and d.getHeight() as raw pixels, and builds the banner container with RelativeLayout.LayoutParams(width, height). It computes adHeight in the same pass, as ten percent of metrics.heightPixels with a floor of 48. Both values are frozen at that moment. Later, createAd reads the live orientation from the Configuration, but it still sizes a portrait banner with the stored adHeight. That banner sits inside a container whose width and height are the numbers captured at setup.

This works as long as nothing changes after setup. A host that handles rotation itself, which is probably common for a native game bridged through a single shared instance like this one, keeps the same Activity and never calls initWrapper again. From then on, every banner is measured against the wrong screen.

Take a phone 720 by 1280 set up in portrait. The container is 720 wide and 1280 tall, and adHeight becomes 128. After rotating to landscape, the screen is 1280 by 720. The container is still 720 wide, so it covers a little over half the screen width and extends 1280 pixels down a screen that is 720 tall. createAd then asks for a 768 by 90 banner, because 768X90 is the default size, inside a 720-wide container, so the banner overflows it.

Setting up in landscape on the same phone gives the reverse problem. adHeight becomes max(48, 72), which is 72. After rotating to portrait, the banner is only 72 pixels high, and its MATCH_PARENT width resolves against a container 1280 wide on a 720-wide screen.

There is a second weakness that does not depend on rotation. In landscape the banner always gets its nominal pixel size: 768 by 90, 640 by 100 or 320 by 50. On a device whose landscape width is below 768, the default size is simply wider than the screen. A fix aimed at fitting the banner to the current screen should cover this case too.

For the container, I can stop fixing its size in pixels and give it MATCH_PARENT in both directions. The host RelativeLayout then sizes it on every layout pass, so it follows rotations without any more code. It also stops overflowing when the host layout is a little smaller than the raw display. The host is probably a full-screen layout, so in the unrotated case the container ends up about as large as before. I keep the gravity at TOP | CENTER_HORIZONTAL, the same one call to setLayoutParams and the same single addView, so placement does not move and the note about calling initWrapper twice stays true. Once the raw size is gone, the WindowManager and Display lookups are dead and their imports go with them.

For the banner itself, createAd should measure the screen each time it runs. It already runs on the UI thread and already reads the live orientation, so reading the display metrics there costs nothing extra and keeps orientation and size consistent. I add a small currentMetrics() that reads metrics the same way initWrapper already does, through the Activity's WindowManager. I also move the ten-percent-with-a-48-floor rule into bannerHeightFor(DisplayMetrics), so initWrapper and createAd share one formula instead of two copies that could drift apart.

initWrapper keeps setting adHeight as a first value. The portrait branch of createAd then recomputes adHeight from the live metrics before building the params. I considered a rotation listener that would recompute adHeight and resize the container, but the wrapper has no hook into configuration changes. Measuring at placement time covers every banner with no new wiring.

In landscape the banner keeps its nominal size when it fits. When width is larger than metrics.widthPixels, I scale height by the same ratio and then clamp width to the screen width, computing height first while width still holds the nominal value. Math.round on a float returns an int, so no cast is needed. For the 768X90 size on a screen 720 pixels wide, height becomes round(90 × 720 / 768) = round(84.375) = 84 and width becomes 720. On a screen 1280 wide the check fails and the banner stays 768 by 90, exactly as now.

Portrait examples under the new code: on a 720 by 1280 screen the banner is MATCH_PARENT by 128, whichever orientation setup happened in. On a 240 by 320 screen it is MATCH_PARENT by 48, because 32 is below the floor. A host that never rotates sees the same portrait heights as today, since both the old and new formulas read heightPixels in the same orientation. The string matching of tapjoyDisplayAdSize, the 320 by 50 fallback, the removeAllViews before addView, and the initialized check at the top of createAd are all unchanged.

Several comments stop being true and need rewording. The header says the container is the size of the display. The tapjoyDisplayAdSize doc should mention the scaling. The adHeight doc says initWrapper sets the value. The landscape comment promises exactly 768 by 90. The portrait comment credits initWrapper with the 128. The initWrapper doc still holds, because currentMetrics still casts the stored context to Activity.

A test should set the wrapper up with display metrics in one orientation, then report the other orientation and size, and call createAd. It should check that the portrait banner height matches ten percent of the new height, that a 768X90 banner on a 720-wide landscape screen gets 720 by 84, and that a wide landscape screen still gets 768 by 90. It should also confirm that the container's layout params are MATCH_PARENT in both directions.

@@ -1,7 +1,7 @@
 /*
  * Bridges the Tapjoy SDK and native code through one shared instance. initWrapper() must run
  * first: it stores the Activity context, the UI handler and the host layout, and adds a
- * LinearLayout the size of the display to hold banners. initTJ() then connects to Tapjoy and sets
+ * LinearLayout that fills the host layout to hold banners. initTJ() then connects to Tapjoy and sets
  * the initialized flag that the Tapjoy request methods check. Those requests pass this object as
  * the SDK's notifier, and the SDK's replies are forwarded to native methods, with any Error from
  * them caught and logged. Banners from the SDK are placed on the UI thread by createAd, and
@@ -18,10 +18,8 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,7 +52,8 @@
 	public static boolean isDebug = false;
 	/**
 	 * Read by createAd to choose the landscape banner size; a value matching none of the three
-	 * sizes it tests leaves the 320 by 50 default.
+	 * sizes it tests leaves the 320 by 50 default. A landscape banner wider than the current
+	 * screen is scaled down to the screen width.
 	 */
 	public static String tapjoyDisplayAdSize = TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_768X90;
 	
@@ -70,7 +69,8 @@
 	private RelativeLayout viewGroup = null;
 	/**
 	 * Portrait banner height in pixels; initWrapper() replaces this default with a value derived
-	 * from the display height.
+	 * from the display height, and createAd derives it again from the display height at the
+	 * moment each portrait banner is placed, so it follows rotations.
 	 */
 	private int adHeight = 75;
 	/**
@@ -163,17 +163,29 @@
 				}					
 			}
 			
+			// Read when the banner is placed, not when initWrapper() ran, so a rotation in between
+			// is taken into account.
+			DisplayMetrics metrics = getInstance().currentMetrics();
+			
 			// If landscape, give the ad the banner's own size
         	if(getInstance().context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         	{	        		          		
-				// With the default 768X90 size, a landscape banner gets exactly 768 by 90 pixels.
+				// The banner keeps its own size when the screen is wide enough. On a narrower
+				// screen it is scaled down to the screen width with its proportions kept: the
+				// 768X90 size on a screen 720 pixels wide becomes 720 by 84.
+				if(width > metrics.widthPixels)
+				{
+					height = Math.round(height * metrics.widthPixels / (float)width);
+					width = metrics.widthPixels;
+				}
 				params = new RelativeLayout.LayoutParams(width, height);
         	}
         	// If portrait, make the ad span the whole width of the screen
         	else
         	{	        		
-				// For example, on a screen 1280 pixels tall, initWrapper() set adHeight to 128, so
-				// the banner is full width and 128 pixels high.
+				// The height follows the current screen height: on a screen 1280 pixels tall the
+				// banner is full width and 128 pixels high.
+				getInstance().adHeight = bannerHeightFor(metrics);
 				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getInstance().adHeight); // stretch to fill the width of the screen
         	}
 			
@@ -221,28 +233,42 @@
 		uiHandler = h;
 		this.viewGroup = viewGroup;
 		
-		WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-		Display d = w.getDefaultDisplay(); 
-		// Raw display size in pixels; it becomes the container's size.
-		int width = d.getWidth(); 
-		int height = d.getHeight(); 
-		
 		adLinearLayout = new LinearLayout(context);
 		adLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)c).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Ten percent of the screen height, never under 48 pixels: 1280 gives 128, while 320 gives
-		// 32 and so becomes 48. Math.round returns a long, hence the int cast.
-		adHeight = (int)Math.round(Math.max(48, 0.1 * metrics.heightPixels));
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height); // stretch to fill the whole screen
+		// A first value for the portrait banner height; createAd computes it again from the
+		// display size at the moment each banner is placed.
+		adHeight = bannerHeightFor(currentMetrics());
+		
+		// MATCH_PARENT keeps the container the size of the host layout, including after the
+		// screen rotates, instead of fixing it to the display size read here.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); // stretch to fill the whole host layout
 		
 		adLinearLayout.setLayoutParams(params);
 		adLinearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL); // align top, center horizontally
 		// Each call adds a new container, so calling this twice without shutdown() leaves two in
 		// the layout.
 		viewGroup.addView(adLinearLayout);
+	}
+	
+	/**
+	 * Current size of the display in pixels, read through the Activity stored by initWrapper().
+	 */
+	private DisplayMetrics currentMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
+	 * Portrait banner height for the given display size.
+	 */
+	private static int bannerHeightFor(DisplayMetrics metrics)
+	{
+		// Ten percent of the screen height, never under 48 pixels: 1280 gives 128, while 320 gives
+		// 32 and so becomes 48. Math.round returns a long, hence the int cast.
+		return (int)Math.round(Math.max(48, 0.1 * metrics.heightPixels));
 	}
 	
 	/**
